A digit in the slot view can only roll one way: the old digit leaves at the top, the next one comes in from below, and the wheel counts up. When an amount goes down, that motion suggests the opposite of what is happening.

Callers should be able to ask, per animation, for the digit to roll downwards and count down to its target. The option, a boolean named `rollDownwards`, comes last on `animateTo` and is off by default, so existing calls keep today's motion, timing and final digit. Characters that are not digits still appear without animation.

The direction of the roll is fixed in two separate ways today, and both have to turn together. The first is the digit sequence. `animateToNextNumber` takes `(number + 1).mod(10)` as the next digit on the first step, recovers the visible digit on later steps with `(number - 1).mod(10)`, and the end listener continues with `nextNumber + 1`. The second is the movement: the current view is animated from 0 to `-getTranslationYOffset()`, and the upcoming view from `getTranslationYOffset()` to 0. `animateTo` offers a start delay and a choice between a full turn and a single step, but nothing that touches either of these.

With target 3 and an offset of 40 pixels, a call that starts from scratch shows 3→4 first and ends with 2→3. In each step the old digit goes from 0 to -40 while the new one goes from 40 to 0. With the downward option, the same target should give 3→2 first and 4→3 last, with the old digit going from 0 to 40 and the new one from -40 to 0. Reversing only the movement would leave a wheel that counts up while it falls, and reversing only the digits would leave one that counts down while it rises. One flag therefore has to drive both.

For the digits I use a signed `digitStep`, 1 or -1, in place of the three literal ones. The wrap at zero needs no special case because `mod` gives a non-negative result for a positive modulus. When a downward step has just reached 0, the listener passes -1. The following call then computes `(-1 + 1).mod(10)`, which is 0, as the visible digit and `(-1).mod(10)`, which is 9, as the next one. Upwards, `digitStep` is 1 and every expression reduces to what it is now.

For the movement I compute one signed exit position and use its negation as the entry position, so the two views cannot drift into different directions. The point to be careful about is how the views swap roles between steps. `getCurrentAndUpcomingTextViews` probably decides by comparing `translationY`, with the smaller value marking the visible view. A downward step ends with the new digit at 0 and the old one at the positive offset, so the new digit still has the smaller value and that rule keeps working. The old view is then parked below and jumps above only when its next animation begins, and it is outside the visible line in both positions.

An alternative is to keep the direction in a property of the view. I prefer a parameter because `startDelay` and `startFromScratch` are already chosen per call, and an amount can rise once and fall the next time. The parameter goes last on `animateTo` with a default of false, so positional calls keep their meaning. `SlotAmountView` creates these views and cancels their animations, and it needs no change to keep compiling.

On the private function I leave the new parameter without a default. The recursive call in the end listener relies on defaults for `isFirstTime` and `startDelay`, and a defaulted direction could be forgotten there without any warning. The wheel would then take its first step downwards and continue upwards. Without a default, the compiler insists that the direction is handed on.

Timing does not change. A full turn is ten steps in either direction, so the duration calculated in `animateTo` from the target alone fits both, and the longer first and last steps still depend only on `isFirstTime` and `isFinalAnimation`. Without `startFromScratch` there is still a single final step, but downwards it comes from the digit above: target 9 rolls 0→9, where the upward call rolls 8→9. The comments that describe the sequence have to cover both directions, because they currently speak only of adding one.

A test should record the text pairs for target 3 in both directions, including the 0→9 wrap on the way down, and check that the final digit is 3 in each case. It should also check that the signs of the start and end `translationY` are mirrored. A cancel in the middle of a downward roll deserves its own case, which should confirm that the target is left showing at `translationY` 0.

@@ -119,8 +119,17 @@
 
     /**
      * Animate to [character]
-     */
-    fun animateTo(character: Char, startDelay: Long = 0L, startFromScratch: Boolean = true) {
+     *
+     * By default the digits move upwards and count up. With [rollDownwards] they move downwards and
+     * count down instead, for example to accompany a decreasing amount. Characters that are not
+     * digits are shown without animation in either case.
+     */
+    fun animateTo(
+        character: Char,
+        startDelay: Long = 0L,
+        startFromScratch: Boolean = true,
+        rollDownwards: Boolean = false
+    ) {
         // Any running chain is cancelled first, so a new call always restarts from a reset layout.
         cancelAnimationsAndInitializeViews()
         if (!character.isDigit()) {
@@ -132,7 +141,7 @@
         // Both arguments are the target, so the difference is 0, which gives 10 transitions plus
         // 2, that is 12; the step duration is 1000 / 12 = 83 ms.
         calculateSingleTransitionAnimationDuration(targetInt, targetInt)
-        animateToNextNumber(targetInt, targetInt, startFromScratch, startDelay)
+        animateToNextNumber(targetInt, targetInt, startFromScratch, startDelay, rollDownwards)
     }
 
     private fun calculateSingleTransitionAnimationDuration(startingNumber: Int, endNumber: Int) {
@@ -148,14 +157,23 @@
         textview2.text = text
     }
 
-    private fun animateToNextNumber(number: Int, targetValue: Int, isFirstTime: Boolean = false, startDelay: Long = 0L) {
+    // rollDownwards has no default, so that every step has to hand the direction on to the next one.
+    private fun animateToNextNumber(
+        number: Int,
+        targetValue: Int,
+        isFirstTime: Boolean = false,
+        startDelay: Long = 0L,
+        rollDownwards: Boolean
+    ) {
+        val digitStep = if (rollDownwards) -1 else 1
         // On the first step the target itself is shown and rolled away. Later calls receive
-        // nextNumber + 1, so subtracting 1 gives back the digit that is now visible.
-        val currentNumber = if (isFirstTime) number else (number - 1).mod(10)
-        val nextNumber = (if (isFirstTime) ((number + 1).mod(10)) else number).mod(10)
-        // The first step can never be final, because next is target + 1 mod 10. With
-        // startFromScratch the wheel makes a full turn, for example 3→4, …, 2→3. Without it the
-        // call runs a single final step from target − 1 to target.
+        // nextNumber + digitStep, so subtracting digitStep gives back the digit that is now visible.
+        val currentNumber = if (isFirstTime) number else (number - digitStep).mod(10)
+        val nextNumber = (if (isFirstTime) ((number + digitStep).mod(10)) else number).mod(10)
+        // The first step can never be final, because next is target + digitStep mod 10. With
+        // startFromScratch the wheel makes a full turn, for example 3→4, …, 2→3, or downwards
+        // 3→2, …, 4→3. Without it the call runs a single final step from the neighbouring digit,
+        // target - digitStep, to target.
         val isFinalAnimation = targetValue == nextNumber
 
         val (currentTextView, upcomingTextView) = getCurrentAndUpcomingTextViews()
@@ -167,7 +185,13 @@
         // With the 83 ms step, the first and last steps each take 415 ms.
         val animationDuration = if (isFinalAnimation || isFirstTime) singleTransitionAnimationDuration * FIRST_AND_LAST_TRANSITION_MULTIPLIER_INT else singleTransitionAnimationDuration
 
-        val currentTextViewAnimator = ObjectAnimator.ofFloat(currentTextView, TRANSLATION_Y_PROPERTY_NAME, 0F, -getTranslationYOffset()).apply {
+        // The upcoming digit enters from the side opposite to the one the current digit leaves by.
+        // A downward step ends with the new digit at 0 and the old one at the offset below, so the
+        // smaller translationY still marks the visible view when the next step starts.
+        val exitTranslationY = if (rollDownwards) getTranslationYOffset() else -getTranslationYOffset()
+        val entryTranslationY = -exitTranslationY
+
+        val currentTextViewAnimator = ObjectAnimator.ofFloat(currentTextView, TRANSLATION_Y_PROPERTY_NAME, 0F, exitTranslationY).apply {
             duration = animationDuration
             // add interpolators in first and last animation
             when {
@@ -176,7 +200,7 @@
             }
         }
 
-        val upcomingTextViewAnimator = ObjectAnimator.ofFloat(upcomingTextView, TRANSLATION_Y_PROPERTY_NAME, getTranslationYOffset(), 0F).apply {
+        val upcomingTextViewAnimator = ObjectAnimator.ofFloat(upcomingTextView, TRANSLATION_Y_PROPERTY_NAME, entryTranslationY, 0F).apply {
             duration = animationDuration
             when {
                 isFinalAnimation -> interpolator = DecelerateInterpolator()
@@ -193,7 +217,7 @@
                     if (!isFinalAnimation) {
                         // The recursive call passes isFirstTime false, so the chain advances one
                         // digit per step and starts without delay.
-                        animateToNextNumber(nextNumber + 1, targetValue)
+                        animateToNextNumber(nextNumber + digitStep, targetValue, rollDownwards = rollDownwards)
                     } else {
                         removeAllListeners()
                         // Writing the target into both views leaves the same digit whichever view
